The test helpers that read back what the load tool wrote trip over line boundaries. `waitForLines` returns as soon as the CSV has enough lines, even when a Driver thread is still in the middle of its last row. `printed` returns console text with the platform's line separator, so the "\n"-joined expectations fail wherever that separator is "\r\n". Both helpers should hand back only complete, consistently terminated lines.

`waitForLines` polls the CSV and returns the moment `Files.readAllLines` reports at least `count` lines. `readAllLines` also counts a trailing fragment with no line terminator as a line. Driver's threads write their rows asynchronously, so a poll can land while the last row is only partly flushed. Take the load scenario: seven complete lines plus a fragment such as `"200","1` already make eight. The helper returns them, and the row regex fails on a row that would have been fine a moment later. The console test has the same exposure because it waits on six lines.

I want the helper to return only once the file has settled. A poll now succeeds only when the contents are long enough and also identical to what the previous poll read. If a row is still growing, two reads 100 ms apart differ, and the loop keeps polling. Once the writer is done, the next two reads match. I considered checking that the file ends in a newline, but that assumes how the CSV writer terminates its last row, which would need checking in the output code. Comparing consecutive reads assumes nothing about the format. The cost is at least one extra 100 ms poll per call. The overall limit stays at 100 polls, so a file that never reaches `count` lines still ends in the same AssertionError with the same message.

The second boundary problem is in `printed`. The report checks are written with "\n", for example "StatusCode: 0\nResponseTime: 0\nValidation: false" and `startsWith("200\nGET /test/\n")`. `println` ends lines with `System.lineSeparator()`, though. On a platform where that is "\r\n", the captured text reads "StatusCode: 0\r\nResponseTime: 0\r\n…". It never contains the expected string, and the tests fail even though the tool behaves correctly. Converting the platform separator to "\n" in the captured text fixes every caller of `printed` at once, which is better than rewriting each expectation. Where the separator is already "\n", the replace does nothing, so current behaviour is unchanged. Where it is "\r\n", any "\r\n" that a server echoes back is converted too. That is what the expectations want anyway.

Edge cases: the CSV may not exist yet on early polls. That case still just sleeps, and it does not reset the comparison in a way that could loop forever. A file that is already complete on the first poll returns on the second. The exact-size assertions in the Driver test still apply to what is returned. The helper only waits longer; it accepts nothing it would have rejected before. The comment above `waitForLines` should explain why stable contents are required.

What the tests pin down stays the same. The load test still expects eight lines whose last two match the full row pattern, and that now means two complete rows, not a fragment. The refused-request report check and the basic-auth probe check hold regardless of the platform's line separator.

@@ -69,13 +69,20 @@
 				+ "<step><request method=\"POST\" url=\"" + ECHO + "\"><params><param name=\"c\" value=\"3\"/></params></request></step>");
 	}
 
-	// Driver's threads append their rows to <name>.csv after their console report
+	// Driver's threads append their rows to <name>.csv after their console report. A row that a
+	// thread is still writing already counts as a line, so the lines are returned only once two
+	// polls in a row read the same contents and there are enough of them.
 	static List<String> waitForLines(String name, int count) throws Exception {
 		File file = new File(name + ".csv");
+		List<String> previous = null;
 		// Polls up to 100 times, 100 ms apart, so it gives up after about ten seconds.
 		for (int i = 0; i < 100; i++) {
-			if (file.exists() && Files.readAllLines(file.toPath()).size() >= count) {
-				return Files.readAllLines(file.toPath());
+			if (file.exists()) {
+				List<String> lines = Files.readAllLines(file.toPath());
+				if (lines.size() >= count && lines.equals(previous)) {
+					return lines;
+				}
+				previous = lines;
 			}
 			Thread.sleep(100);
 		}
@@ -98,7 +105,9 @@
 		} finally {
 			System.setOut(console);
 		}
-		return out.toString();
+		// println ends lines with the platform's line separator; it is turned into "\n" so that
+		// the expectations, which are written with "\n", hold on every platform.
+		return out.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	/**
